The Weibo sign-in screen spells the provider code twice, once as text when logging in and once as a number when binding, and only a comment says they must match. State that code in one place so the two paths cannot drift apart, with no change in behaviour.

When authorization completes with a token, the screen takes one of two paths depending on whether MMKVManage.uid is empty. The login path stores "2" in MMKVManage.thirdPartyId, and the binding path passes a bare 2 between the refresh token and the token's uid. Both literals mean the same thing, yet nothing in the code ties them together. The link exists only in the comment above the branch, which explains that code 2 is the same value stored as thirdPartyId. Someone altering one literal gets no help in finding the other, and the 2 in the argument list says nothing about itself.

I want a single named value that both paths read. It goes beside SCOPE as a private property in upper case, which matches how this class already holds its fixed values. I make it an Int because the binding call takes a number, and the login path can derive its text with toString(). Going the other way, from a string to a number, would add a parse that could in principle fail, for no gain. Two constants, one per type, would just give the duplication names. Other screens may well have codes of their own, but a shared enum would reach beyond this class, so I leave that alone.

The results stay the same. With an empty stored uid, thirdPartyId receives "2" today, and 2.toString() gives "2" as well, so anything already saved still matches. With a stored uid such as "1001", the binding call gets the integer 2 before and after. One detail needs care: a bare literal adapts to a Long parameter, while a property inferred as Int does not. The parameter is probably an Int, and compiling confirms it.

The branch comment has to change too, since it explains the coincidence of two literals that no longer exist. A test should pin both outcomes: an empty uid leaves thirdPartyId equal to "2", and a non-empty uid sends 2 along with the token's uid and the stored uid.

@@ -45,6 +45,12 @@
 
     private val SCOPE = ""
 
+    /**
+     * Code that identifies Weibo as the third party, both in the stored thirdPartyId and in the
+     * binding request.
+     */
+    private val THIRD_PARTY_WEIBO = 2
+
     private lateinit var mWAPI: IWBAPI
     /**
      * Cancel or error closes the activity, but a null token on completion does nothing and leaves
@@ -60,10 +66,10 @@
             Timber.d("wbListener onComplete")
             if (token != null) {
                 // An empty stored uid means nobody is logged in, so the token logs in; otherwise
-                // it is bound to that uid with code 2, the same value stored as thirdPartyId in
-                // the login branch.
+                // it is bound to that uid. Both branches identify the provider by
+                // THIRD_PARTY_WEIBO.
                 if (MMKVManage.uid.isNullOrEmpty()) {//未登陆
-                    MMKVManage.thirdPartyId = "2"
+                    MMKVManage.thirdPartyId = THIRD_PARTY_WEIBO.toString()
                     viewModel.ThirdPartyTokenLogin(
                         token.accessToken,
                         token.screenName,
@@ -76,7 +82,7 @@
                         "",
                         "",
                         token.refreshToken,
-                        2,
+                        THIRD_PARTY_WEIBO,
                         token.uid,
                         MMKVManage.uid)
                 }
